On the growth value screen, a group whose tasks are all done takes as much room as one with work left. The member has to fold it by hand, and that fold is lost when the screen is recreated.

After each successful load, a group with nothing left to do should be folded, and a group with at least one unfinished task should be open. Once the member taps a group's header, that choice should win over later loads and survive the screen being recreated. Task texts, colours and destinations stay as they are.

The screen exists to tell a member what can still be done to raise the growth value. The callback fills eleven task rows, each with the growth it gives and a state label, and bindTask already asks each task whether it is done in order to pick between 已完成 and 去完成. That knowledge stops at the label. Nothing in the callback looks at a group as a whole, so a finished group is presented exactly like one that still needs attention.

Folding today is purely manual. The three header cases in onClick call fold with mTask1, mTask2 or mTask3, and fold flips the rows between VISIBLE and GONE. The only record of the result is the visibility of the view itself. That is enough while nothing else moves the rows, but it cannot say whether a group is shut because the member shut it or because the layout began that way.

That distinction is the heart of the change. If each load set the visibility from the tasks alone, a member who opens a finished group to look at it would see it snap shut at the next pull to refresh. So each group has to remember one of three things: no tap yet, opened by the member, or folded by the member. Only in the first case do the tasks decide.

I put this in a small nested class, TaskGroup, with one instance per group. It holds the rows, the choice and a count of open tasks. The alternative is three parallel sets of fields in the activity plus a branch for each group in every place that touches them, and that would repeat the same rule three times. With the class, the rule stands once in settle, and the activity only says which task belongs to which group.

For the counting I pass the group into bindTask, since that is the one place every task already goes through. Each group is started before its tasks are bound and settled after the last of them. Starting resets the count to zero, which matters because the same objects serve every load: without the reset, one unfinished task from an earlier answer would keep its group open for good.

Take an answer where perfect_info, bind_phone and bind_third are done, shopping is done and month_consume is not. With the present lines the labels read 已完成 four times and 去完成 once for those tasks, and the visibility of mTask1 and mTask2 is whatever it was before the answer. With the new lines the labels are the same, the account group settles with a count of 0 and mTask1 becomes GONE, while the consumption group settles with at least 1 and mTask2 becomes VISIBLE.

Now let the member tap the header of that folded account group. The rows are GONE, so toggle records OPENED and shows them. The next load settles with 0 again, but the choice is no longer BY_TASKS, so the rows stay open. A second tap records FOLDED and hides them, and that holds too, even if a task in the group later turns unfinished.

I considered dropping the member's choice when a group goes from unfinished to finished. It would fold a group the member had once opened by hand, which is sometimes welcome, but it makes the rule harder to predict: a tap would count until some later answer quietly cancels it. A tap that simply wins for the life of the screen is easier to explain and to test. A group that is never tapped still follows its tasks in both directions, so one holding a sign-in task would open again if that task comes back as not done.

The choice also has to outlive the activity object, because the visibility of a plain view is not part of what Android saves by itself. Each group writes its choice under its own key in onSaveInstanceState and reads it back in onCreate, with BY_TASKS as the default when the key is absent. I save the choice and not the visibility: a group that folded by itself should go on following its tasks after a recreation, and saving GONE for it would turn an automatic fold into a permanent one.

Order matters here. The layout is set through setContentViewAsy and the views are used in onAsyLayoutInit, so the rows probably do not exist yet when onCreate returns. That is why the groups are created with the activity and receive their rows later through attach. Restoring before the layout is asked for also means that a save arriving before the layout is ready writes back the restored choice and does not lose it. When the rows are attached, a remembered choice is applied at once, so a failed load does not hide it.

A failed load otherwise changes nothing about folding. Groups settle only in onSuccess, so on failure an untapped group keeps the visibility it had. The fast-click check is not affected either: the header cases still return before it, so folding stays unthrottled as the comment there says.

The assignment of tasks to groups is the part I would check against the layout. The first three keys are plainly account tasks, shopping, month_consume, year_consume and recharge are spending, and sign, comment, share and browse are the remainder. If a row sat in another container than I assume, an unfinished task could be folded away with a finished group, so a look at the layout file is worthwhile before this goes in.

For the rest of the program little moves. MemberActivity starts this screen with a bare Intent and needs nothing new, and the generated view binding goes on calling onClick with the tapped view. The mTask1, mTask2 and mTask3 fields keep their names and types, since the binding presumably assigns them. The private fold method goes, because toggle takes over its job and a second way to change the visibility would bypass the recorded choice. The comment at the top of the file has to mention the new behaviour as well.

Tests should pin down the rule on a group: a count of 0 hides the rows and a count of 1 shows them, a toggle beats both, and two loads in a row do not add their counts together. One more should save a group that folded by itself, restore it, settle it with an open task and expect it open, and another should save a tapped group and expect the choice to apply as soon as its rows are attached, before any answer has come.

@@ -2,7 +2,9 @@
  * Shows the member's growth value and its counting period from EnhanceMemberPost, and for each
  * growth task the growth it gives and whether it is done. The post runs on layout init, on pull to
  * refresh and on each return to the screen. Its callback fills every task row through bindTask,
- * looking each task up by its key. Taps on the three group headers fold their rows open or shut.
+ * looking each task up by its key, then folds each group whose tasks are all done and opens the
+ * others. Taps on the three group headers fold their rows open or shut, and a group that was tapped
+ * stays as the member left it over later posts and when the screen is recreated.
  * Other taps, once past the fast-click check, open the screen where that task is done, with
  * purchase and browsing sent to the home tab.
  */
@@ -88,6 +90,77 @@
     TextView balance;
     TextView balanceComplete;
 
+    /**
+     * One group of tasks with the rows that fold. Until its header is tapped, the group is open
+     * while any of its tasks is open and folded once all are done. After a tap the member's choice
+     * holds instead.
+     */
+    private static class TaskGroup {
+
+        /** BY_TASKS means no tap on the header yet; the other two are the member's choice. */
+        private static final int BY_TASKS = 0;
+        private static final int OPENED = 1;
+        private static final int FOLDED = 2;
+
+        private final String stateKey;
+        private int choice = BY_TASKS;
+        private int openTasks;
+        private View rows;
+
+        TaskGroup(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        // The choice is saved and not the visibility, so a group that folded by itself goes on
+        // following its tasks in the recreated screen.
+        void save(Bundle outState) {
+            outState.putInt(stateKey, choice);
+        }
+
+        void restore(Bundle savedState) {
+            choice = savedState.getInt(stateKey, BY_TASKS);
+        }
+
+        void attach(View rows) {
+            this.rows = rows;
+            if (choice != BY_TASKS) {
+                show(choice == OPENED);
+            }
+        }
+
+        void toggle() {
+            choice = rows.getVisibility() == View.VISIBLE ? FOLDED : OPENED;
+            show(choice == OPENED);
+        }
+
+        /** Starts the count for a new answer; count follows for each task, then settle. */
+        void begin() {
+            openTasks = 0;
+        }
+
+        void count(IntegralTaskPost.Task task) {
+            if (!task.isDone()) {
+                openTasks++;
+            }
+        }
+
+        void settle() {
+            if (choice == BY_TASKS) {
+                show(openTasks > 0);
+            }
+        }
+
+        private void show(boolean open) {
+            // GONE rather than INVISIBLE, so a folded group takes no room.
+            rows.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The groups over mTask1, mTask2 and mTask3, which they are given once the layout is there. */
+    private final TaskGroup accountGroup = new TaskGroup("fold_account");
+    private final TaskGroup consumptionGroup = new TaskGroup("fold_consumption");
+    private final TaskGroup moreGroup = new TaskGroup("fold_more");
+
     private EnhanceMemberPost enhancePost = new EnhanceMemberPost(new AsyCallBack<EnhanceMemberPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, EnhanceMemberPost.Info info) throws Exception {
@@ -98,17 +171,24 @@
             endtime.setText(TextUtils.isEmpty(info.end_time) ? "" : " 至 " + info.end_time);
             // bindTask reads task.integral straight away, so every key asked for here has to give
             // a task object.
-            bindTask(info.task("perfect_info"), mTaskWsgrxxJf, mTaskWsgrxxComplete);
-            bindTask(info.task("bind_phone"), mTaskBdsjhJf, mTaskBdsjhComplete);
-            bindTask(info.task("bind_third"), mTaskBddsfzhJf, mTaskBddsfzhComplete);
-            bindTask(info.task("shopping"), mTaskShoppingJf, mTaskShoppingComplete);
-            bindTask(info.task("month_consume"), month, monthComplete);
-            bindTask(info.task("year_consume"), year, yearComplete);
-            bindTask(info.task("recharge"), balance, balanceComplete);
-            bindTask(info.task("sign"), mTaskSignJf, mTaskSignComplete);
-            bindTask(info.task("comment"), mTaskCommentJf, mTaskCommentComplete);
-            bindTask(info.task("share"), mTaskShareJf, mTaskShareComplete);
-            bindTask(info.task("browse"), mTaskBrowseJf, mTaskBrowseComplete);
+            // A group settles only after its last task, when its count is complete.
+            accountGroup.begin();
+            bindTask(accountGroup, info.task("perfect_info"), mTaskWsgrxxJf, mTaskWsgrxxComplete);
+            bindTask(accountGroup, info.task("bind_phone"), mTaskBdsjhJf, mTaskBdsjhComplete);
+            bindTask(accountGroup, info.task("bind_third"), mTaskBddsfzhJf, mTaskBddsfzhComplete);
+            accountGroup.settle();
+            consumptionGroup.begin();
+            bindTask(consumptionGroup, info.task("shopping"), mTaskShoppingJf, mTaskShoppingComplete);
+            bindTask(consumptionGroup, info.task("month_consume"), month, monthComplete);
+            bindTask(consumptionGroup, info.task("year_consume"), year, yearComplete);
+            bindTask(consumptionGroup, info.task("recharge"), balance, balanceComplete);
+            consumptionGroup.settle();
+            moreGroup.begin();
+            bindTask(moreGroup, info.task("sign"), mTaskSignJf, mTaskSignComplete);
+            bindTask(moreGroup, info.task("comment"), mTaskCommentJf, mTaskCommentComplete);
+            bindTask(moreGroup, info.task("share"), mTaskShareJf, mTaskShareComplete);
+            bindTask(moreGroup, info.task("browse"), mTaskBrowseJf, mTaskBrowseComplete);
+            moreGroup.settle();
         }
 
         @Override
@@ -121,13 +201,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is asked for, so the choices are known when the rows arrive.
+        if (savedInstanceState != null) {
+            accountGroup.restore(savedInstanceState);
+            consumptionGroup.restore(savedInstanceState);
+            moreGroup.restore(savedInstanceState);
+        }
         setContentViewAsy(R.layout.activity_enhance_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accountGroup.save(outState);
+        consumptionGroup.save(outState);
+        moreGroup.save(outState);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("提升成长值");
         ChangeUtils.setViewBackground(findViewById(R.id.enhance_head));
+        accountGroup.attach(mTask1);
+        consumptionGroup.attach(mTask2);
+        moreGroup.attach(mTask3);
         // Only pull to refresh is used; this screen has no further pages.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -149,9 +246,10 @@
     /**
      * Growth reads as "+" plus the task's integral, so 10 gives "+10成长值". A done task is marked
      * 已完成 in s99 and an open one 去完成 in s20. ChangeUtils.setTextColor is applied last, so any
-     * colour it sets replaces s20.
+     * colour it sets replaces s20. The task is also counted in its group, which folds by that count.
      */
-    private void bindTask(IntegralTaskPost.Task task, TextView growth, TextView complete) {
+    private void bindTask(TaskGroup group, IntegralTaskPost.Task task, TextView growth, TextView complete) {
+        group.count(task);
         growth.setText("+" + task.integral + "成长值");
         complete.setText(task.isDone() ? "已完成" : "去完成");
         complete.setTextColor(getResources().getColor(task.isDone() ? R.color.s99 : R.color.s20));
@@ -160,23 +258,18 @@
         }
     }
 
-    private void fold(View rows) {
-        // GONE rather than INVISIBLE, so a folded group takes no room.
-        rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
     public void onClick(View view) {
         // Header taps are handled before the fast-click check, so folding is never throttled, and
         // they return so they reach no navigation.
         switch (view.getId()) {
             case R.id.enhance_complete_account:
-                fold(mTask1);
+                accountGroup.toggle();
                 return;
             case R.id.enhance_consumption:
-                fold(mTask2);
+                consumptionGroup.toggle();
                 return;
             case R.id.enhance_more:
-                fold(mTask3);
+                moreGroup.toggle();
                 return;
             default:
                 break;
